When the last page of a list has been loaded, XListView can only swap the footer text to "没有更多了", and that text does not last. The next release on the list puts "查看更多" back, and a pull or a tap on the footer still asks the owner for another page that does not exist. Let an owner mark the data as finished, so that the message stays and no further load requests arrive until the owner says there may be more. Refreshing must keep working, and screens that use only the existing footer message must behave as they do today.

The footer has only one way to say that the data has run out, changeFooterText, and it does nothing except set a string. Its own comment admits that loading more stays enabled, so a later pull or tap still calls onLoadMore. The view never remembers that the end has been reached, and everything else that touches the footer carries on as if there were another page.

The message is also fragile. setFooterPull writes the footer text every time it runs outside a load, choosing between "松开载入更多" and "查看更多". The branch of onTouchEvent that ends a gesture calls setFooterPull(0) whatever the gesture was. A user who reads "没有更多了", then drags the list a little and lets go, sees "查看更多" again. stopLoadMore has the same effect, which is why its comment asks for a particular call order.

Both symptoms come from the same missing state, so I want one boolean, mNoMoreData, with a public setNoMoreData(boolean) for the owner. Every place that picks the resting text or decides whether to load can then consult it. The resting text moves into a small helper, getFooterRestText, which returns "没有更多了" when the flag is set and "查看更多" otherwise. stopLoadMore and setFooterPull both use it, so they cannot disagree.

The tempting shortcut is to make changeFooterText itself set the state. I decide against it because the home page fragments already call that method, and nothing in its name or behaviour tells them they must undo it later. If it began to block loading, a screen that refreshes and expects to page again would probably be stuck at the first page. Leaving it as a plain text change keeps those screens as they are, and they can move to the new call when they are ready to clear it.

Another candidate already in the class is setPullLoadEnable(false). That does stop loading, because startLoadMore returns early on !mEnablePullLoad, but it says the feature is off rather than that the data is finished, and it gives the user no lasting message. Reusing it would also mix a screen's configuration with the progress of its paging, so an owner clearing the end state could turn on something it had meant to keep off. Two independent flags avoid that.

Blocking the request belongs in startLoadMore, since the release path goes through it and its guard already collects the reasons to refuse. Adding mNoMoreData to that condition covers a tap as well. That alone would still let the finger stretch the footer and show the release hint for a load that never comes, so the pull branch in onTouchEvent needs the flag too. With it set, an upward move at the bottom skips that branch instead of growing mFooterPull.

Take a footer showing "没有更多了" through changeFooterText, with mFooterPull at 0 and no load running. On release, setFooterPull(0) evaluates 0 > mTrigger as false and today sets "查看更多". With setNoMoreData(true) in force, the same call reaches getFooterRestText and sets "没有更多了", so the message survives any number of touches.

For a pull, suppose mTrigger is 120 and the user has dragged far enough that mFooterPull is 130. Today the release sees 130 > 120 and calls startLoadMore, which gets past its guard when pull-load is enabled and nothing is loading. With the end state set, a move with a deltaY of -18 at the last row never enters the pull branch, so mFooterPull stays 0 and the release has nothing to trigger. If the flag is false, both conditions reduce to what they are now.

The flag may arrive in the middle of a drag, when a response comes in while a finger is on the footer. A leftover mFooterPull of 80 would then keep the footer stretched, with no branch left to shrink it before the release. setNoMoreData(true) therefore passes 0 to setFooterPull, which restores the padding and the text together. Clearing the flag passes the current mFooterPull instead, so it refreshes the text without disturbing a pull.

It may equally arrive while mPullLoading is still true, since an owner can learn that the page was the last one before it calls stopLoadMore. setFooterPull leaves the text alone during a load, so the loading text stays, and stopLoadMore then shows "没有更多了" through the helper. Calling the two in the opposite order ends in the same place. That removes the ordering trap for the new call, although changeFooterText keeps it, and the comment in stopLoadMore should say so for each.

I do not want a refresh to clear the state by itself. The view cannot tell whether a refresh brought back a full first page or a short one that is already the whole list, and it cannot tell a failed refresh from a good one. The owner knows, so it calls setNoMoreData(false) when more pages may exist again. The cost is that an owner who forgets will never page again, so the method's comment has to state it plainly. The pull-down branch does not consult the flag, so refreshing at the end of the data remains possible.

A test should set the flag, send a down and an up, and check that the footer still reads "没有更多了". It should then drag upward past the trigger at the last row, tap the footer, and expect no onLoadMore from either. Clearing the flag should bring back "查看更多" and let one tap produce one call. I would also cover both orders of setNoMoreData(true) and stopLoadMore, a flag set halfway through a pull, and a list that uses only changeFooterText, where a tap must still load.

@@ -3,7 +3,9 @@
  * grows the header height or the footer's bottom padding. On release it calls
  * IXListViewListener.onRefresh or onLoadMore once the pull has passed mTrigger, and a tap on the
  * footer also loads more. mPullRefreshing and mPullLoading block repeat requests until the owner
- * calls stopRefresh or stopLoadMore. The footer is attached only through setAdapter.
+ * calls stopRefresh or stopLoadMore. setNoMoreData marks the end of the data: the footer says so
+ * and asks for nothing more until the owner clears it. The footer is attached only through
+ * setAdapter.
  */
 package com.elnolix.app.zhangyun.Views;
 
@@ -40,6 +42,11 @@
     private boolean mEnablePullRefresh = true, mEnablePullLoad = true;
     private boolean mPullRefreshing = false, mPullLoading = false;
     private boolean mFooterAdded = false;
+    /**
+     * True once the owner has said that the last page is in. The footer then rests on "没有更多了",
+     * and neither a pull nor a tap loads more.
+     */
+    private boolean mNoMoreData = false;
     /**
      * -1 means no gesture is under way; every event other than DOWN and MOVE resets it.
      */
@@ -133,8 +140,9 @@
             mPullLoading = false;
         }
         // This also overwrites the changeFooterText message, so call changeFooterText after
-        // stopLoadMore, not before it.
-        mFooterView.setText("查看更多");
+        // stopLoadMore, not before it. setNoMoreData may be called on either side of it, because
+        // the resting text follows that state.
+        mFooterView.setText(getFooterRestText());
     }
 
     public void setRefreshTime(String time) {
@@ -144,8 +152,28 @@
     //没有更多数据
     public void changeFooterText() {
         // Only the text changes: loading more stays enabled, so a later pull or tap still calls
-        // onLoadMore.
+        // onLoadMore, and the next release on the list puts the usual text back. Use setNoMoreData
+        // for a message that lasts.
         mFooterView.setText("没有更多了");
+    }
+
+    /**
+     * 设置数据是否已全部加载
+     * <p>
+     * While set, the footer keeps saying that there is no more data, and pulling or tapping it does
+     * not call onLoadMore. Pulling down to refresh is not affected.
+     * <p>
+     * A refresh does not clear this state, because only the owner knows whether the new data has
+     * further pages. Call it with false when there may be more to load again.
+     *
+     * @param noMore true when the last page has been loaded, false when there may be more
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        // Reaching the end drops a pull that is under way, since no later move would shrink it.
+        // Clearing the state keeps the pull and only brings the text up to date. During a load the
+        // text is left alone, and stopLoadMore shows the right one.
+        setFooterPull(noMore ? 0 : mFooterPull);
     }
 
     private void setHeaderHeight(int height) {
@@ -163,14 +191,21 @@
         mFooterView.setPadding(0, mTrigger / 3, 0, mTrigger / 3 + mFooterPull);
         // While a load runs, the loading text is kept instead of the pull hint.
         if (!mPullLoading) {
-            mFooterView.setText(mFooterPull > mTrigger ? "松开载入更多" : "查看更多");
-        }
+            mFooterView.setText(mFooterPull > mTrigger ? "松开载入更多" : getFooterRestText());
+        }
+    }
+
+    /**
+     * The footer text when it is neither pulled past mTrigger nor loading.
+     */
+    private String getFooterRestText() {
+        return mNoMoreData ? "没有更多了" : "查看更多";
     }
 
     private void startLoadMore() {
         // Repeats are ignored while a load is under way, and so is any call while pull-load is
-        // disabled.
-        if (mPullLoading || !mEnablePullLoad) {
+        // disabled or after the owner has marked the end of the data.
+        if (mPullLoading || !mEnablePullLoad || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -208,7 +243,8 @@
                     // Returning true without calling super stops the list from scrolling on this
                     // move.
                     return true;
-                } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+                } else if (mEnablePullLoad && !mNoMoreData
+                        && getLastVisiblePosition() == getCount() - 1
                         && (mFooterPull > 0 || deltaY < 0)) {
                     //底部上拉
                     setFooterPull((int) (mFooterPull - deltaY / OFFSET_RADIO));
@@ -235,11 +271,12 @@
                     setHeaderHeight(0);
                 }
                 // Loading fires on release only when the footer was pulled past mTrigger, and
-                // startLoadMore still checks the enabled and loading flags.
+                // startLoadMore still checks the enabled, loading and no-more-data flags.
                 if (mFooterPull > mTrigger) {
                     startLoadMore();
                 }
-                // The footer padding is reset even when a load has started.
+                // The footer padding is reset even when a load has started; the resting text comes
+                // back only when none is running.
                 setFooterPull(0);
                 break;
         }
